The contact list on the main screen is read from the database only once, when the screen is first created. After adding or editing a contact and coming back, the rows can be stale. When the database is empty, no click handler is set up, so contacts added later only become clickable after the screen is created again. The rows also appear in whatever order the database returns them, which makes a growing list hard to scan.

The list should be re-read every time the screen comes back into view. It should be ordered alphabetically by contact name, ignoring case. Tapping a row should open it for editing no matter how many contacts existed when the screen was first opened.

Right now everything about the list happens inside `onCreate`. It calls `controller.getAllNames()` once. If the result is non-empty, it attaches an `OnItemClickListener` to `getListView()` and builds a `SimpleAdapter` over `ContactsList`, mapping "NameId" to `R.id.NameId` and "ContactName" to `R.id.ContactName`. If the result is empty, neither the listener nor the adapter is set, and the existing comment admits the list just stays blank.

That single load is the weakness. `AddContacts` and `EditContacts` both go back here with `new Intent(getApplicationContext(), MainActivity.class)`. That probably starts a fresh instance on top of the old one. A freshly created instance reloads and looks fine. The older instance underneath keeps the snapshot it took when it was created, and pressing back returns to it. The user then sees a list that does not match the database. There is also a nastier case. If the first launch happened with zero contacts, that instance never gets a click listener. Rows that later show up in it could not be tapped through to `EditContacts` at all.

The fix is to separate the one-time setup from the data load. The click listener does not depend on the data: it reads the text of the `R.id.NameId` view in the tapped row and passes it on as a string extra. So it can be attached in `onCreate` unconditionally, once, whatever the row count. Loading the rows moves into a new private `loadContacts()` method, called from an overridden `onResume`. On first launch `onResume` runs after `onCreate` and `onStart`, so the first load still happens. It also runs every time the user comes back from the add or edit screens, which is exactly when the data may have changed.

I considered re-reading only in `onRestart` or using `startActivityForResult` from `showAddForm` and `showEditForm`. Neither suits this code. `onRestart` misses the first load and would need a second call site. A result-based refresh would require the other two activities to set results, which is outside this file, and it would not cover a return by some other path. `onResume` is the one hook that covers every way back onto this screen. Calling `getAllNames()` again costs one query per resume, which is negligible for a contact list of this kind.

The empty case needs care once loading repeats. If the old `if(ContactsList.size()!=0)` guard simply moved into `loadContacts`, a list that goes from some contacts to none would keep the old adapter and show rows that no longer exist. That could happen if `EditContacts` can delete a contact, which it probably can. So `loadContacts` always builds a `SimpleAdapter`, even over an empty `ArrayList`, and always calls `setListAdapter`. An empty adapter produces an empty list, which is the honest state. The `size()` check goes away completely. I keep the assumption the current code already makes, that `getAllNames()` never returns null, since it calls `size()` on the result directly.

For ordering, I sort the `ArrayList<HashMap<String, String>>` with `Collections.sort` and a `Comparator` on the "ContactName" key, using `compareToIgnoreCase`. Plain `compareTo` would sort by UTF-16 code unit. For "alice" and "Bob" it would put "Bob" first, because 'B' (66) is less than 'a' (97), which is not what anyone expects of a contact list. Ignoring case gives "alice" then "Bob". The comparator is a static final field, `BY_NAME`, so it is created once rather than on every resume. A row missing "ContactName" would make `compareToIgnoreCase` throw, and the existing comment already says a row lacking a key shows empty text, so that case is anticipated. The comparator therefore treats a null name as larger than any real name, pushing such rows to the end. Two nulls compare as equal.

A concrete example: suppose the database returns rows in id order as (1, "zoe"), (2, "Adam"), (3, "bob"). Today the screen shows zoe, Adam, bob. With the sort it shows Adam, bob, zoe. The "NameId" values travel with their maps, so tapping "bob" still sends "3" to `EditContacts`. A second case: the app is opened with an empty database, a contact "carl" is added through `AddContacts`, and the user goes back to the original instance. Today that instance still shows nothing and has no click listener. With the change, `onResume` reloads, the list shows "carl", and tapping it opens the edit screen, because the listener was attached in `onCreate` regardless of the count.

Sorting in place mutates the list `getAllNames()` returned. That is fine because the controller probably builds a new list on every call, and nothing else in this file holds on to it. The `ContactsList` variable keeps its name, as a local of `loadContacts` now rather than of `onCreate`. The comment about the list being loaded only in `onCreate` becomes false, so I replace it with one explaining that `onCreate` sets only the listener. The comment on the from/to pairing still holds and stays with the adapter.

The imports need `java.util.Collections` and `java.util.Comparator`. The `SimpleAdapter`, `ListAdapter` and `ListView` imports are already present. `showAddForm` and `showEditForm` are untouched, and the intents the other activities build still target this class exactly as before.

A test should pin down several things. Given names in mixed case, the adapter's items come out in case-insensitive alphabetical order. A map without "ContactName" sorts last instead of throwing. After the database goes from one contact to none, a resume leaves the adapter with a count of zero rather than one. With an initially empty database, the list view still has an item-click listener after `onCreate`.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 //Main Activity 
@@ -34,19 +36,31 @@
     
     //initialize objects 
 	DBController controller = new DBController(this);
+	
+	// orders contacts by name, ignoring case; rows without a name go last
+	static final Comparator<HashMap<String, String>> BY_NAME = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String nameA = a.get("ContactName");
+			String nameB = b.get("ContactName");
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_main);
 	    
-	    // arraylist to hold stuff found in DB 
-	    ArrayList<HashMap<String, String>> ContactsList =  controller.getAllNames();        
+	    // Only the click listener is set here, once, whether or not any contacts exist yet.
+	    // The rows themselves are loaded in onResume so they are fresh on every return.
 	    
-	    // The list is loaded only here. With no contacts, neither the click listener nor the
-	    // adapter is set, so the list stays blank.
-	    if(ContactsList.size()!=0) {
-	    	
 	    	// grab existing list 
 	        ListView lv = getListView();
 
@@ -65,15 +79,31 @@
 	                startActivity(objIntent);
 	            }
 	        });
-	        
-	        // Simple Adapter: using the simpleadapter template for adding elements. listadapter used to track it 
-	        ListAdapter adapter  =   new SimpleAdapter( MainActivity.this,ContactsList,R.layout.view_name_entry, new String[] { "NameId",
-	                "ContactName" }, new int[] { R.id.NameId,  R.id.ContactName});
-	        
-	        // The from and to arrays pair by index: NameId goes into R.id.NameId and ContactName into
-	        // R.id.ContactName. A row lacking a key shows empty text.
-	        setListAdapter(adapter);                
-	    }
+    }
+    
+    // reload on every return to this screen so contacts added or edited elsewhere show up
+    @Override
+    protected void onResume() {
+	    super.onResume();
+	    loadContacts();
+    }
+    
+    // read all contacts from the DB, sort them by name and hand them to the list
+    private void loadContacts() {
+	    // arraylist to hold stuff found in DB 
+	    ArrayList<HashMap<String, String>> ContactsList =  controller.getAllNames();
+	    
+	    // alphabetical by contact name, ignoring case
+	    Collections.sort(ContactsList, BY_NAME);
+	    
+	    // Simple Adapter: using the simpleadapter template for adding elements. listadapter used to track it.
+	    // An empty list still gets an adapter, so rows from an earlier load do not linger.
+	    ListAdapter adapter  =   new SimpleAdapter( MainActivity.this,ContactsList,R.layout.view_name_entry, new String[] { "NameId",
+	            "ContactName" }, new int[] { R.id.NameId,  R.id.ContactName});
+	    
+	    // The from and to arrays pair by index: NameId goes into R.id.NameId and ContactName into
+	    // R.id.ContactName. A row lacking a key shows empty text.
+	    setListAdapter(adapter);
     }
     	    
     //show the form used to add a contact
